The network helpers can only answer "is there a connected network right now?". Code that decides when to fetch campaign units or other large assets cannot tell whether the device is on Wi-Fi, on mobile data (possibly roaming), or on a wired connection, so every download is treated the same whatever it may cost the user. Please add helpers that report what kind of connection the device currently has and whether it is roaming. A network that exists but is not connected should count as no connection. `isNetworkAvailable` must keep returning exactly what it returns today.

Today `isNetworkAvailable` casts the result of `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and calls `getActiveNetworkInfo()`. It returns true only when that `NetworkInfo` is non-null and `isConnected()` is true. That is the only question the class answers about the link itself. The rest of the class is about request parameters and headers.

The gap matters because of what the SDK does over the network. Unit downloads and float ad requests go out through this class's headers, and the referrer receiver checks `isNetworkAvailable` with the application context before it acts. None of these places can hold a large asset download until the device is on Wi-Fi, or skip optional traffic while roaming, because there is nothing to ask. The answer already sits in the `NetworkInfo` that `isNetworkAvailable` fetches and then throws away after the boolean check. The type comes from `getType()` and the roaming state from `isRoaming()`.

The change belongs in this class, next to `isNetworkAvailable`, and takes the same `Context` parameter so callers use it the same way. I want a single string-returning `getConnectionType(Context)`, the two common yes/no questions `isWifiConnected` and `isMobileConnected`, and `isRoaming`. The string values are public constants, so callers compare against names rather than literals. They are "none", "wifi", "mobile", "ethernet" and "other". A string suits this code base, because `getParams` and the header and parameter maps all pass plain strings around.

I also want one rule for what counts as connected. The existing method already encodes it: an active network that `isConnected()`. I move that lookup into a private helper, `getConnectedNetworkInfo`. It returns the `NetworkInfo` when the active network exists and is connected, and null otherwise. `isNetworkAvailable` becomes `getConnectedNetworkInfo(context) != null`, which is the same boolean as before. The new methods build on the same helper, so "connected" cannot mean one thing in `isNetworkAvailable` and another in `getConnectionType`. I keep the existing comment about `getActiveNetworkInfo` returning null inside the helper, where the call now lives.

I considered giving each new method its own `getActiveNetworkInfo()` call and its own checks. That is shorter to write, but it copies the cast and the null and connected logic four times. The first mistake would be someone forgetting `isConnected()` in one of them, and then a device still "connecting" on mobile data would report "mobile" while `isNetworkAvailable` says false. The shared helper rules that out.

I also considered sending the connection type to the server as an extra header in `setDefaultHeaders`. I leave that alone. The headers are part of what the server receives, and adding one is a protocol decision, not a local utility. Callers can add it themselves if the backend ever wants it.

The Android type constants need care. `ConnectivityManager` has several mobile variants besides `TYPE_MOBILE`: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. An active network reported under one of them is still cellular data, so they all fall through to "mobile". `TYPE_WIFI` maps to "wifi" and `TYPE_ETHERNET` to "ethernet". Everything else, such as WiMAX or Bluetooth tethering, maps to "other" rather than being squeezed into a category that could mislead a download policy. "other" still means connected, so callers that only care about availability are unaffected.

`isWifiConnected` and `isMobileConnected` compare the result of `getConnectionType` against the constants. That keeps them consistent with the switch. `isRoaming` returns false when there is no connected network; otherwise it returns whatever `NetworkInfo.isRoaming()` reports. Roaming is only meaningful for a connection that is actually in use, and "not connected" should never look like "roaming".

Here is what the code gives for a few examples. Suppose the device is on a connected Wi-Fi network. Today `isNetworkAvailable` returns true. With the new lines it still returns true, `getConnectionType` returns "wifi", `isWifiConnected` is true, `isMobileConnected` is false and `isRoaming` is false. Now suppose the active network is mobile but still connecting, so `isConnected()` is false. Today `isNetworkAvailable` returns false. Afterwards it still returns false, and `getConnectionType` returns "none" rather than "mobile", because the helper returns null. When there is no active network at all, `getActiveNetworkInfo()` gives null. Both the old and new `isNetworkAvailable` return false, and the new type is "none".

One behaviour stays exactly as it is: the manager returned by `getSystemService` is used without a null check, as it is today. I do not want this feature to quietly change what `isNetworkAvailable` does in that case. The existing caller passes an application context, where the service is expected to be present.

`getParams`, `setDefaultHeaders` and every call that uses them do not change. The header set, its order and the values sent stay the same. The class Javadoc currently says the class covers "network parameters and network status". I extend it to mention the connection type so it describes what the class now offers.

A test should pin down the mapping with a mocked `ConnectivityManager` returning a `NetworkInfo` of each type. It should check that `TYPE_WIFI` gives "wifi", that `TYPE_MOBILE` and `TYPE_MOBILE_HIPRI` both give "mobile", that `TYPE_ETHERNET` gives "ethernet", and that an unlisted type gives "other". It should also cover a null active network and a present but unconnected network: both must give "none", false from `isNetworkAvailable`, `isWifiConnected` and `isRoaming`, and unchanged `isNetworkAvailable` results. A final case should have a connected mobile network with `isRoaming()` true and show that `isRoaming` reports it while `isMobileConnected` stays true.

@@ -12,10 +12,26 @@
 
 /**
  * Provides utility functions to get the network parameters and network status
- * of the device.
+ * of the device, including the kind of connection (Wi-Fi, mobile data,
+ * ethernet) the device is currently on and whether it is roaming.
  * 
  */
 public class NetworkUtilities {
+
+	/** Connection type reported when there is no connected network. */
+	public static final String CONNECTION_NONE = "none";
+
+	/** Connection type reported for Wi-Fi networks. */
+	public static final String CONNECTION_WIFI = "wifi";
+
+	/** Connection type reported for cellular (mobile data) networks. */
+	public static final String CONNECTION_MOBILE = "mobile";
+
+	/** Connection type reported for wired ethernet networks. */
+	public static final String CONNECTION_ETHERNET = "ethernet";
+
+	/** Connection type reported for any other connected network. */
+	public static final String CONNECTION_OTHER = "other";
 
 	/**
 	 * Returns the requested param if found in any of the HashMaps.
@@ -63,14 +79,76 @@
 	 * @return boolean to indicate the network availability.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo returns null when there is no active network.
-		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-
-		// if no network is available networkInfo will be null, otherwise check
-		// if we are connected
-		return networkInfo != null && networkInfo.isConnected();
+		// A network only counts as available when there is an active network
+		// and it is connected.
+		return getConnectedNetworkInfo(context) != null;
+	}
+
+	/**
+	 * Determine the kind of connection the device is using at this instant.
+	 * 
+	 * @param context
+	 *            The context of application.
+	 * @return One of CONNECTION_NONE, CONNECTION_WIFI, CONNECTION_MOBILE,
+	 *         CONNECTION_ETHERNET or CONNECTION_OTHER.
+	 */
+	public static String getConnectionType(Context context) {
+		NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+
+		if (networkInfo == null) {
+			return CONNECTION_NONE;
+		}
+
+		switch (networkInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return CONNECTION_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return CONNECTION_MOBILE;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return CONNECTION_ETHERNET;
+		default:
+			return CONNECTION_OTHER;
+		}
+	}
+
+	/**
+	 * Determine whether the device is connected over Wi-Fi at this instant.
+	 * 
+	 * @param context
+	 *            The context of application.
+	 * @return true if the connected network is a Wi-Fi network.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		return CONNECTION_WIFI.equals(getConnectionType(context));
+	}
+
+	/**
+	 * Determine whether the device is connected over mobile data at this
+	 * instant.
+	 * 
+	 * @param context
+	 *            The context of application.
+	 * @return true if the connected network is a cellular network.
+	 */
+	public static boolean isMobileConnected(Context context) {
+		return CONNECTION_MOBILE.equals(getConnectionType(context));
+	}
+
+	/**
+	 * Determine whether the connected network is roaming at this instant.
+	 * 
+	 * @param context
+	 *            The context of application.
+	 * @return true if there is a connected network and it is roaming, false
+	 *         otherwise.
+	 */
+	public static boolean isRoaming(Context context) {
+		NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+		return networkInfo != null && networkInfo.isRoaming();
 	}
 
 	/**
@@ -125,4 +203,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the active network if it is connected.
+	 * 
+	 * @param context
+	 *            The context of application.
+	 * @return The connected active NetworkInfo, or null if there is none.
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getActiveNetworkInfo returns null when there is no active network.
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+
+		// if no network is available networkInfo will be null, otherwise check
+		// if we are connected
+		if (networkInfo != null && networkInfo.isConnected()) {
+			return networkInfo;
+		}
+		return null;
+	}
 }
